The company card's certification label is display-only. When a company is uncertified or its certification was rejected, the user sees that state but cannot act on it from the card, and the screen that hosts the list has no way to learn that the user wants to start again. The label also appears as a blank visible strip for any status code the card does not know. Tapping the label in the uncertified or rejected states should hand control to the host so it can open certification. Unknown states should hide the label, as the approved state already does. The host also needs a way to show a freshly fetched record.

Today the adapter binds one row and, near the end of onBindViewHolder, turns the status string into a label for tv_state. An empty or missing status and "0" give "企业认证未认证", "1" and "2" give "企业认证审核中", and "4" gives "企业认证审核失败". strStatus starts as "", so everything else keeps the empty label. Visibility is then decided separately: only an exact "3" hides tv_state, and every other value shows it. Nothing attaches a click listener. The label reports the state but gives the user nothing to do about it.

That is the gap I want to close. In the states where certification can start, the label is the natural thing to tap: no status, "0", and "4" after a rejection. The adapter cannot open a certification screen by itself, and it should not try, because routing belongs to the host. The fragment creates the adapter with getActivity() and the bean, so a callback that the fragment registers is the right boundary. I will give the adapter a small listener interface with one method that receives the raw status, plus a setter to register it. The host can use the status to tell a first submission from a resubmission.

The status handling also has a smaller flaw that this rework exposes. Visibility is keyed on "3" alone, while the text is keyed on a separate chain. A code such as "5" falls through the text chain and leaves strStatus empty. It is also not "3", so tv_state stays VISIBLE with no text: an empty strip that looks like a layout bug. Once the label can be tapped, a blank visible view would also be an odd target. I want a single source of truth: the mapping from status to label text decides both what is shown and whether anything is shown.

So I am moving the text chain into a private getStatusText method that returns the label, or null when there is none. "3" and unlisted codes return null. The bind code then hides tv_state when the text is empty and shows it otherwise, and TextUtils.isEmpty covers null. For "3" nothing changes: the label was GONE before and stays GONE. For "0", "1", "2", "4" and a missing status the texts and visibility are exactly what they are now. Only unknown codes change, from a blank visible label to a hidden one. That is what the task asks for.

I considered keying visibility on an explicit list of known codes instead of on whether text came back. That would mean keeping two lists in step, which is the mismatch that causes the blank strip today. Deriving visibility from the text means any new code added to getStatusText becomes visible automatically.

Whether the label is actionable is a second question, and I keep it apart from the text. A private isCertifiable method returns true for an empty or missing status, "0" and "4". The "1"/"2" in-review state gets a label but no tap, since resubmitting during review makes no sense, and "3" has no label at all.

The click wiring needs care with the framework. On Android, View.setOnClickListener marks the view clickable even when the listener passed is null. Holders are recycled and this row can be rebound after its status moves, for example from "4" to "2". So the non-actionable branch has to clear the listener first and then call setClickable(false), in that order. Otherwise the label keeps a pressed state and swallows touches. The actionable branch sets an anonymous View.OnClickListener. It captures the status read during bind, so the local becomes final, as Java requires for this file's anonymous classes. Inside onClick I check the listener field again before calling it, because the host could clear it between bind and tap.

The label only becomes clickable when a listener is registered and the status is certifiable. If the host registers the listener after the row is already bound, the bound view would stay inert. So the setter calls notifyItemChanged(0) to rebind the single row, and because getItemCount is always 1, index 0 is always valid. I pass the raw status to the callback, which may be null for a missing status, and I document that in the interface. I prefer this to mapping it to some substitute value, which would hide the difference between "0" and absent from the host.

The host also needs a way to show a new record. After the user submits certification, the fragment will probably fetch the company again and get a new PersonalCompanyInfoBean instance. The current field comment says the bean is held as given and reread on every bind, so mutating the same instance works. A new instance has no way in, short of building a new adapter. I add setCompanyInfoBean, which swaps the field and calls notifyItemChanged(0), and I update the field comment to mention it. The field keeps its name and package visibility, and the two-argument constructor is untouched, so the fragment's existing construction compiles and behaves as before.

Two examples. With status "4" today, tv_state shows "企业认证审核失败", is visible, and does nothing on tap. Afterwards, with a listener registered, it shows the same text and stays visible. A tap calls onCertifyClick("4") on the host. Without a listener it looks and behaves exactly as now and is not clickable. With status "5" today, strStatus is "", tv_state is VISIBLE and shows nothing. Afterwards getStatusText returns null, tv_state is GONE, and because "5" is not certifiable the listener is cleared and the view is not clickable.

A missing status is worth tracing too. getStatusText gives "企业认证未认证" as before, the label is visible, isCertifiable is true, and a tap delivers null to the host. Status "2" keeps "企业认证审核中" and visibility, with no tap. Status "3" stays hidden and non-clickable.

Several comments become false and need rewriting. The header says the status decides text and visibility, which is still true, but it should now say that unknown codes hide the label and that certifiable states are tappable. The in-method comment tracing "5" to a visible empty label is now wrong and has to describe the hidden result. The comment about both visibility branches being explicit still holds in spirit, since rebinding after any status change shows or hides the label again, but it is no longer about "3" specifically. I keep the Chinese status legend as it is.

I leave the unused PersonalCompanyInfoIntroduceHolder, onCreateViewHolder and the text fields alone, as well as the missing null checks on the bean and its value. None of them bear on this feature, and the header already states that the bean must be non-null at bind.

A test should pin down the status table. Empty, null and "0" give the uncertified text, visible and clickable with a listener. "1" and "2" give the review text, visible and not clickable. "3" is hidden. "4" gives the failure text, visible and clickable. An unknown code is hidden and not clickable. It should check that a tap passes the exact raw status, including null. It should rebind one holder from "4" to "2" and assert the view is no longer clickable. It should also check that registering the listener and replacing the bean each rebind row 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a single company-details card. The adapter always reports one item, inflates
  * item_personal_company_head for it, and fills its text fields from the ValueBean inside the
- * PersonalCompanyInfoBean given to the constructor. The status string decides both the text of
- * tv_state and whether tv_state is visible. The bean and its value must be non-null by the time
+ * PersonalCompanyInfoBean given to the constructor or to setCompanyInfoBean. The status string
+ * decides the text of tv_state, and tv_state is hidden whenever that text is empty ("3" and any
+ * unknown code). In the states where certification can be started (no status, "0" and "4")
+ * tv_state is clickable once an OnCertifyClickListener is set, and a tap passes the raw status to
+ * it. The bean and its value must be non-null by the time
  * the list binds, because onBindViewHolder dereferences both without checks.
  */
 package com.quadavan.app.adapter.Personal;
@@ -30,14 +33,36 @@
     private Context context;
     /**
      * Held as given and read again on every bind, so changes to it appear after the adapter is
-     * notified.
+     * notified, or after it is replaced through setCompanyInfoBean.
      */
     PersonalCompanyInfoBean companyInfoBean;
+    /**
+     * Told when the user taps the certification label in a state that allows (re)submitting.
+     */
+    private OnCertifyClickListener onCertifyClickListener;
 
 
     public PersonalCompanyInfoRVAdapter(Context context, PersonalCompanyInfoBean companyInfoBean) {
         this.context = context;
         this.companyInfoBean = companyInfoBean;
+    }
+
+    /**
+     * Replaces the bean, e.g. after the company is fetched again once certification is
+     * submitted, and rebinds the single row.
+     */
+    public void setCompanyInfoBean(PersonalCompanyInfoBean companyInfoBean) {
+        this.companyInfoBean = companyInfoBean;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Registers the callback for taps on the certification label and rebinds the single row, so
+     * an already bound label becomes clickable (or stops being so when null is passed).
+     */
+    public void setOnCertifyClickListener(OnCertifyClickListener onCertifyClickListener) {
+        this.onCertifyClickListener = onCertifyClickListener;
+        notifyItemChanged(0);
     }
 
     /**
@@ -74,29 +99,36 @@
         companyInfoHeadHolder.tv_company_desc.setText(enterprise_introduce);
 
         //    状态： status  0 未认证 1待认证，2待审核，3已通过，4被驳回
-        String status = contentBean.getStatus();
-        // The label starts empty. "3" matches none of the branches below, and neither does any
-        // unlisted value. Traced for "5": it is not empty and not "0", "1", "2" or "4", so
-        // strStatus stays "". It is not "3" either, so tv_state is shown with empty text.
-        String strStatus = "";
-        // TextUtils.isEmpty covers both null and "", so a missing status gets the same label as
-        // "0".
-        if (TextUtils.isEmpty(status) || TextUtils.equals(status, "0")) {
-            strStatus = "企业认证未认证";
-        } else if (TextUtils.equals(status, "1") || TextUtils.equals(status, "2")) {
-            strStatus = "企业认证审核中";
-        } else if (TextUtils.equals(status, "4")) {
-            strStatus = "企业认证审核失败";
-        }
-
-        // Both branches set visibility explicitly, so a rebind after the status leaves "3" shows
-        // the label again.
-        if (TextUtils.equals(status, "3")) {
+        final String status = contentBean.getStatus();
+        // "3" and any code not listed above have no label. Traced for "5": getStatusText returns
+        // null, so tv_state is GONE instead of being shown blank.
+        String strStatus = getStatusText(status);
+
+        // Both branches set visibility explicitly, so a rebind after the status changes shows or
+        // hides the label again.
+        if (TextUtils.isEmpty(strStatus)) {
             companyInfoHeadHolder.tv_state.setVisibility(View.GONE);
         } else {
             companyInfoHeadHolder.tv_state.setVisibility(View.VISIBLE);
         }
         companyInfoHeadHolder.tv_state.setText(strStatus);
+
+        // Only states in which certification can be started react to taps. In the other branch
+        // the listener is cleared before clickable is turned off, because setting a listener,
+        // even null, makes the view clickable again.
+        if (onCertifyClickListener != null && isCertifiable(status)) {
+            companyInfoHeadHolder.tv_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCertifyClickListener != null) {
+                        onCertifyClickListener.onCertifyClick(status);
+                    }
+                }
+            });
+        } else {
+            companyInfoHeadHolder.tv_state.setOnClickListener(null);
+            companyInfoHeadHolder.tv_state.setClickable(false);
+        }
 
     }
 
@@ -106,6 +138,41 @@
     public int getItemCount() {
         // Always one row, whatever the bean contains.
         return 1;
+    }
+
+    /**
+     * Label for a status code. TextUtils.isEmpty covers both null and "", so a missing status
+     * gets the same label as "0". "3" (已通过) and any code not listed give null, which hides the
+     * label.
+     */
+    private String getStatusText(String status) {
+        if (TextUtils.isEmpty(status) || TextUtils.equals(status, "0")) {
+            return "企业认证未认证";
+        } else if (TextUtils.equals(status, "1") || TextUtils.equals(status, "2")) {
+            return "企业认证审核中";
+        } else if (TextUtils.equals(status, "4")) {
+            return "企业认证审核失败";
+        }
+        return null;
+    }
+
+    /**
+     * True for the states in which the user can start or restart certification: no status,
+     * "0" (未认证) and "4" (被驳回).
+     */
+    private boolean isCertifiable(String status) {
+        return TextUtils.isEmpty(status) || TextUtils.equals(status, "0")
+                || TextUtils.equals(status, "4");
+    }
+
+    /**
+     * 点击企业认证状态
+     */
+    public interface OnCertifyClickListener {
+        /**
+         * @param status the raw status of the bound company, null when it is missing
+         */
+        void onCertifyClick(String status);
     }
 
     /**
